Setting the score for a batch of questions takes one tap per point. The score starts at 1, so a 20-point question needs 19 taps on plus, and correcting an overshoot is just as slow. Please let teachers press and hold the score plus or minus control to keep stepping the score by one until they let go. A normal tap must still change the score by exactly one, letting go must not add an extra step, and holding minus must still stop at 1. The option-count controls should stay as they are.

In onClick, the score branches call setScore(score + 1) and setScore(score - 1), so each completed click moves the score by one point. setScore raises anything below 1 to 1 and writes the result to scoreNumView, and it applies no upper limit. Going from 1 to 20 therefore takes 19 separate clicks. Holding the control doesn't help today: the activity only passes these views to setOnClickListeners, so a long press most likely ends as one ordinary click on release and gives one point.

I want holding to repeat the step that a tap makes. A long-click listener on scoreAddView and scoreMinusView fits, because the platform already separates a tap from a hold and the click path in onClick can stay untouched. Both gestures go through setScore, so the floor and the label update remain in one place. I considered a larger jump per long press, such as five points, but that makes exact values awkward and needs explaining. An editable score field would need a layout change, which goes beyond what this screen needs.

The long press itself applies one step and then schedules a Runnable on the control after SCORE_REPEAT_MS, which is 100 milliseconds. Each run checks control.isPressed, steps if it is still true, and schedules itself again. When the finger lifts or slides off, the platform clears the pressed state, so the next run does nothing and schedules nothing. This avoids a touch listener that would have to track down, up and cancel events itself. The interval is a guess at a comfortable pace: ten points a second is quick, but it should still be possible to stop near the intended number.

The first step must not depend on isPressed. An accessibility service can trigger a long click without any touch, and in that case the view is normally not pressed. If the listener only started the Runnable, such a user would get no change at all. With the step made directly in the listener, they get one point and the repetition ends at its first check.

The listener has to return true. If it returned false, the platform would still deliver a click on release, and onClick would add one more point after the user had settled on a value. The listener also removes any pending callback before scheduling, so a second long press cannot run two chains at once. One small case remains: if someone releases and presses again before the pending run fires, the chain sees a pressed view and carries on. That behaves like one continuous hold, which I accept.

Take a score of 1 and a hold on plus that lasts long enough for three repeats. At present the user gets 2, once the finger lifts. With the new behaviour the long press gives 2 and the repeats give 3, 4 and 5, and releasing leaves it at 5. Now take a score of 3 and the same hold on minus. At present the result is 2. With the new behaviour the long press gives 2, the first repeat gives 1, and the remaining repeats ask for 0 and are raised back to 1 by setScore.

The option-count controls stay on single clicks. Their range is probably small enough that repetition would only make it easier to overshoot, and the need described here concerns the score, which has no ceiling. QuestionICActivity opens this screen with AddIcActivity.launch(this), and that call is unaffected because launch keeps its signature. The comment in onClick should mention the hold, since someone reading only those branches would otherwise assume that clicks are the sole way to change the score.

A test should pin down four things. performLongClick on an unpressed plus control moves 1 to 2, and the score stays at 2 as the main looper advances. With isPressed set to true first, advancing 300 milliseconds after the long click brings the score to 5, and clearing isPressed stops it there. Holding minus from 3 ends at 1. Finally, performClick on either control still moves the score by one, subject to the floor.

@@ -56,6 +56,9 @@
     private var optionLabels = listOf("A", "B", "C", "D", "E", "F")
 
     companion object Launcher {
+        /** Pause between two score steps while a score control is held, in milliseconds. */
+        private const val SCORE_REPEAT_MS = 100L
+
         fun launch(context: Context) {
             val intent = Intent(context, AddIcActivity::class.java)
             context.startActivity(intent)
@@ -75,6 +78,10 @@
             binding.scoreMinusView,
             binding.optionMinusView
         )
+
+        // The score has no upper limit, so its controls also repeat while they are held.
+        repeatScoreWhileHeld(binding.scoreAddView, 1)
+        repeatScoreWhileHeld(binding.scoreMinusView, -1)
 
         // Question type grid with three columns. Its named listener also enables or greys the
         // option-count controls.
@@ -184,6 +191,31 @@
         binding.scoreNumView.text = score.toString()
     }
 
+    /**
+     * Makes a score control repeat its step while it is held. The long press applies the first
+     * step itself, so a long click sent by an accessibility service, without a touch, still
+     * changes the score once. Further steps follow every SCORE_REPEAT_MS until the control is no
+     * longer pressed. setScore keeps the floor of 1.
+     */
+    private fun repeatScoreWhileHeld(control: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (control.isPressed) {
+                    setScore(score + step)
+                    control.postDelayed(this, SCORE_REPEAT_MS)
+                }
+            }
+        }
+        control.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so only one chain is ever active.
+            control.removeCallbacks(repeatStep)
+            setScore(score + step)
+            control.postDelayed(repeatStep, SCORE_REPEAT_MS)
+            // Consumed, so releasing the control does not add a click on top.
+            true
+        }
+    }
+
     private fun submitQuestions() {
 
 
@@ -271,6 +303,8 @@
             binding.moreView.isEnabled = false
         } else if (v == binding.scoreAddView) {
             // Plus and minus pass the next value through the setters, which apply the limits.
+            // These branches handle single taps. Holding a score control is handled by
+            // repeatScoreWhileHeld.
             setScore(score + 1)
         } else if (v == binding.scoreMinusView) {
             setScore(score - 1)
